The banner indicator takes its dot count once and never revisits it. If a banner's adapter later gains or loses pages, the row keeps the old number of dots, so it shows too few or too many and the highlight can point at the wrong one. Please give callers a way to bring the indicator up to date after the adapter's pages change: a public `refreshPageCount()` that matches the dots to the current pages, in loop mode too, and highlights the pager's current page. It should do nothing while there is no pager with an adapter. Callers that never use it should see no difference.

The dots are built in dispatchDraw, and only when the layout has no children at all. The outer test asks whether getChildCount() is below childCount, and the inner one requires getChildCount() to be 0. Once the first row exists, nothing there can add a dot, and no branch ever removes one. The count comes from setViewPager, so a banner whose adapter is reloaded with a different number of pages keeps the row it started with.

Take a loop pager with seven pages, which means five dots plus one extra page at each end. If the adapter grows to nine pages, childCount is still 5 and so is getChildCount(), so 5 < 5 is false and the row stays at five where seven are needed. Calling setViewPager again does not help either. Even with childCount at 7, the outer test passes but the inner one fails, because five children already exist. The banner layout in this program sets its indicator up in loop mode, so the two extra pages matter in practice.

I want an explicit method that callers invoke once they have changed the adapter and notified it. Having setViewPager rebuild the row would be the obvious alternative, but that method also registers this view as the pager's listener, so using it as a refresh would probably register it a second time and relay each event twice. Observing the adapter automatically would alter the behaviour of screens that never asked for it, and it would bring registration and cleanup with it. A separate call leaves existing users exactly where they are.

The method reads the count from the adapter, subtracts 2 in loop mode, stores it in childCount and brings the children into line. Growing from five dots to seven adds two views at the end. Going from seven pages to five in loop mode gives a childCount of 3, and removeViews(3, 2) drops the last two dots. I prefer adjusting the difference to clearing the row and starting over, since the dots are interchangeable and the highlight is reapplied to all of them afterwards anyway.

That highlight comes from viewPager.getCurrentItem(), passed through setIndicatorState, so loop positions are folded onto real dots in the same way as for an ordinary page selection. The stored currentPosition is the wrong source, because it is the starting position kept for the first draw. Callers do have to refresh after notifying the adapter, so that the pager has had its chance to settle on a valid item, and the method's comment says so.

An empty adapter needs care. In loop mode zero pages would give -2, which makes no sense as a child count and would break the removal, so I clamp at 0 and the row simply empties. A later refresh with pages fills it again. Without a pager, or with a pager that has lost its adapter, the method returns without touching anything. If the refresh happens before the first draw, it creates the dots itself, and dispatchDraw then finds the counts equal and leaves them alone.

The same matching loop can serve the first draw, so dispatchDraw calls it in place of its own loop. There the layout is empty and childCount is positive, so the result is the same row as before, followed by the same setIndicatorState(currentPosition). I also request a layout explicitly on refresh. The measured width depends on childCount, and childCount can change while the number of children already happens to match, in which case no view is added or removed to trigger it. The comments that call the dot count fixed, or credit setViewPager alone with setting it, need to change too.

A test should pin down growth from seven loop pages to nine, giving seven dots, and shrinkage to five pages, giving three. In both cases exactly one dot should carry the selected bitmap, the one for the pager's current item. Beyond that, I would cover an emptied adapter leaving no children, a refresh before the first draw not producing a double row, a refresh without a pager doing nothing, and page events still reaching the callback once after several refreshes.

@@ -2,7 +2,8 @@
  * Shows one dot per ViewPager page and highlights the selected one. Dot images come from styled
  * drawables or, when those are absent, from circles drawn in the configured colours and radius;
  * the normal image sets each item's size. setViewPager registers this view as the pager's listener
- * and fixes the dot count. The dots are created lazily on the first draw, and page selections then
+ * and takes the dot count from its adapter; refreshPageCount updates the count after the adapter's
+ * pages change. The dots are created on the first draw or refresh, and page selections then
  * switch which dot shows the selected bitmap. In loop mode the pager has one extra page at each
  * end, which setIndicatorState folds back onto the real dots.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Number of dots, set by setViewPager. It stays 0 until then, so no dots are created and the
-     * measured width is 0.
+     * Number of dots, set by setViewPager and updated by refreshPageCount. It stays 0 until a pager
+     * is set, so no dots are created and the measured width is 0.
      */
     private int childCount = 0;
     private int currentPosition = 0;
@@ -140,6 +141,39 @@
         invalidate();
     }
 
+    /**
+     * Matches the dots to the adapter's current page count and highlights the pager's current page.
+     * Call it after the adapter has been notified of its new data. Does nothing while there is no
+     * pager with an adapter.
+     */
+    public void refreshPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+
+        // An empty adapter has no extra loop pages either, so the count must not go below 0.
+        childCount = Math.max(0, loop ? count - 2 : count);
+
+        syncIndicatorViews();
+        setIndicatorState(viewPager.getCurrentItem());
+
+        // The measured width depends on childCount, even when no dot was added or removed.
+        requestLayout();
+    }
+
+    // Adds or removes dots at the end until there are childCount of them.
+    private void syncIndicatorViews() {
+        while (getChildCount() < childCount) {
+            addView(createIndicatorView());
+        }
+
+        if (getChildCount() > childCount) {
+            removeViews(childCount, getChildCount() - childCount);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,15 +204,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Dots are added only when the layout has no children at all. They are built once from the
-        // childCount known at first draw, so a later setViewPager with a different count neither
-        // adds nor removes dots.
+        // Dots are added here only when the layout has no children at all. A later setViewPager with
+        // a different count neither adds nor removes dots by itself; refreshPageCount does that.
         if (getChildCount() < childCount) {
             if (getChildCount() == 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View indicatorView = createIndicatorView();
-                    addView(indicatorView);
-                }
+                syncIndicatorViews();
                 setIndicatorState(currentPosition);
             }
         }
